Pipe segment placemarks in the exported KML have no name, so KML viewers list every segment as untitled and they cannot be told apart in the sidebar. Each segment should get a short readable label built from its material and length, as logger placemarks already get their serial number.

Today writePipeSegment opens the Placemark and goes straight into the inline Style, then extended data and the LineString. There is no name element. Logger placemarks, by contrast, get their serial number as a name. In a viewer's list the segments therefore show up as a column of untitled entries, and you have to open each one's extended data to see what it is.

I could use the UUID as the name, since it is guaranteed non-null at that point. But it is already written as a field, and a raw UUID is useless as a label. The material and the length are what someone scanning the list actually wants to see. I will put the label logic in a static, package-visible helper next to lineStyleColor, so a test can call it directly with a segment the same way. The name element must come right after the Placemark start tag and before Style, because KML orders name ahead of the style selector. It goes after the UUID check, so the rule that nothing is written for a segment without a UUID still holds.

Material can be null, and writePipeSegment already leaves the Material field out in that case. The label then just drops the material part. Length is a primitive double that is always written with Double.toString, so the label uses the same formatting for consistency. Diameter is left out of the label on purpose. It would need the same custom-versus-enum branching as the extended data, and the short label is meant to stay short. No schema changes, because name is a standard KML element and not ExtendedData.

For example, a segment with material PE and length 12.5 gets the name "PE 12.5 m", and one with no material and length 0.0 gets "0.0 m". Today both get no name at all. A test should pin down both cases, including the absence of a leading space when the material is null.

@@ -246,6 +246,11 @@
 		}
 		serializer.startTag("http://www.opengis.net/kml/2.2", "Placemark");
 
+		// The name must precede the Style element so that viewers list the segment by label.
+		serializer.startTag("http://www.opengis.net/kml/2.2", "name");
+		serializer.text(segmentName(segment));
+		serializer.endTag("http://www.opengis.net/kml/2.2", "name");
+
 		double width = segment.getLineWidth();
 		// A width of exactly zero is treated as unset and replaced by 3. Any other value, negative
 		// included, is written as is.
@@ -338,4 +343,18 @@
 		sb.append(rgbColor.substring(1, 3));
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a short label from the segment's material and length. Example: material PE and
+	 * length 12.5 give "PE 12.5 m". Without a material the label is only the length, e.g. "0.0 m".
+	 */
+	static String segmentName(Pipe<?> pipeSegment) {
+		StringBuilder sb = new StringBuilder();
+		PipeMaterial material = pipeSegment.getMaterial();
+		if (null != material) {
+			sb.append(material.name()).append(' ');
+		}
+		sb.append(Double.toString(pipeSegment.getPipeLength())).append(" m");
+		return sb.toString();
+	}
 }
